The service client only handles the happy path of a binding. If the Play services package answers the start action without a binder, nothing is ever reported and the caller waits forever. If the binding dies, for instance after the package is updated, the client keeps a dead binding and never recovers. Calling connect twice binds twice and leaks the first binding, which disconnect can then no longer release. Callers also have no way to ask whether the client is connected or still connecting. The client should report or recover from every binding outcome and expose its state.

Today connect checks the installed Play services version and then hands an anonymous ServiceConnection to bindService. That connection implements only onServiceConnected and onServiceDisconnected. The first builds the service interface and calls onConnected. The second clears the service and reports a suspension. Anything else the system can tell a ServiceConnection is ignored. A false return from bindService is reported as SERVICE_MISSING, and disconnect unbinds whatever connection is stored.

The first gap is the null binding. When the bound service returns no binder for the action, the system calls onNullBinding and never calls onServiceConnected. Nothing overrides that method, so no callback fires. getService keeps throwing "Not connected", and the binding stays held until someone calls disconnect. From the caller's side this looks like a connect that never finishes.

The second gap is a dead binding. The system calls onBindingDied when the binding can never deliver a service again, typically after the hosting package has been updated. From then on the client holds a connection that will never produce onServiceConnected. Nothing reports that and nothing retries.

The third gap is a repeated connect. connect assigns a fresh ServiceConnection to the connection field without checking whether one is already held. A second call while the first binding is still held overwrites the field, so disconnect unbinds only the newer one and the older binding leaks. Both bindings also deliver onServiceConnected, so the callbacks see onConnected twice. Finally, nothing tells a caller where the client stands, apart from catching the exception from getService.

I want one lifecycle that covers all of these, rather than separate patches, so I keep a single piece of state next to service. A boolean connecting is true from a successful bindService until the service arrives or the binding is given up. It is true again while a suspended binding waits for the system to redeliver the service. Connected is simply service != null, which is already what getService tests. Two public methods, isConnected and isConnecting, read these. The two names are public, so I mention them in the class comment. No existing method changes its signature, and the subclass hooks such as getMinApkVersion, getStartServiceAction, createServiceInterface and getApiFeatures are untouched. ApiCall calls getApiFeatures and the SMS retriever client overrides those hooks, so both keep working as they do now.

The unbind-and-clear logic of disconnect moves into a private release. It unbinds a held connection, nulls the connection and the service, and resets connecting. disconnect calls it, and so do the two new callbacks. release itself notifies nobody, and each caller reports what fits. disconnect stays silent as before. A second disconnect, or one before connect, still finds connection null and only clears the fields, so the comment there stays true.

onNullBinding releases the binding and reports a ConnectionResult with SERVICE_INVALID to the failure listener. The package is present and new enough, or connect would not have got this far, so SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED would be misleading. The answer just is not a usable service. Because release nulls connection first, a listener that reacts by calling connect again gets a fresh attempt.

For onBindingDied I considered reporting a failure too. But the cause is usually a package update, and the right response is to bind again. Binding again through connect has a useful side effect: the version check runs anew. Suppose getMinApkVersion returns 200 and the update left version 150 installed. The rebind then reports SERVICE_VERSION_UPDATE_REQUIRED through the failure listener instead of binding a service that is too old. If the package is now gone, it reports SERVICE_MISSING. If a service had already been delivered, onServiceDisconnected has normally run before the death and reported the suspension, so I add no extra callback there. Inside the anonymous class, connect and release resolve to the enclosing client, because ServiceConnection declares neither name.

The repeated connect gets a guard at the top: if connection is not null, return. A held binding is either connected, waiting, or suspended and waiting for redelivery. In each of those cases, binding again is the bug and not the intent. The guard does not block legitimate retries. A failed availability check never sets connection. A false return from bindService nulls it. A null binding and a dead binding both release it. A caller that wants a clean restart can still disconnect first.

onServiceConnected sets connecting to false right after storing the service and before onConnected, so a callback that asks isConnecting already sees false. onServiceDisconnected sets connecting to true after clearing the service. The binding is still held and the system redelivers the service once it restarts, so during onConnectionSuspended the client reports connecting and not connected. I extend that comment to say so. The bindService branch gains a return after reporting SERVICE_MISSING, and sets connecting only on success. Its comment currently says the binding stays until disconnect. That becomes false, so the comment now also names the null binding and the dead binding, and it notes that a later connect can try again. The file's header comment gains the new failure case, the rebind, the state queries and the no-op second connect.

Some examples. First, connect is called twice while bindService returns true. Today that gives two bindService calls and two onConnected callbacks, and after disconnect one binding is still held. With the guard, the second call returns at once, bindService runs once, onConnected fires once, and disconnect releases the only binding. Second, the service answers with a null binder. Today no callback ever fires and isConnecting cannot even be asked. Now unbindService is called, the listener receives SERVICE_INVALID, isConnecting and isConnected are both false, and connect may be called again. On devices older than the platform level that introduced onNullBinding or onBindingDied, the system never calls that method. The client then behaves as it does today, which is acceptable.

A test with a mocked Context should pin down several things. A second connect does not call bindService again. After bindService succeeds, isConnecting is true. After onServiceConnected, isConnected is true and isConnecting is false. After onServiceDisconnected, the reverse holds and the suspension cause is CAUSE_SERVICE_DISCONNECTED. onNullBinding unbinds and reports SERVICE_INVALID. onBindingDied unbinds and then binds again, and it reports SERVICE_VERSION_UPDATE_REQUIRED instead when the mocked installed version is now below getMinApkVersion. After bindService returns false, isConnecting is false and a later connect calls bindService again.

@@ -3,9 +3,11 @@
  * version against getMinApkVersion, and only then binds the subclass's start action inside that
  * package. The binder from onServiceConnected becomes the service interface through
  * createServiceInterface. The connection callbacks hear of connects and suspensions, and the
- * failure listener receives a ConnectionResult when the package is missing, too old, or cannot be
- * bound. connect has to succeed before getService works, and disconnect clears both the binding
- * and the service.
+ * failure listener receives a ConnectionResult when the package is missing, too old, cannot be
+ * bound, or answers the bind without a service. A binding that dies is released and connected
+ * anew. isConnecting and isConnected tell where the client stands; connect does nothing while a
+ * binding is held. connect has to succeed before getService works, and disconnect clears both the
+ * binding and the service.
  */
 package client;
 
@@ -43,6 +45,12 @@
 
   private IInterface service;
 
+  /**
+   * True from a successful bindService until the service arrives or the binding is given up, and
+   * again while a suspended binding waits for the service to come back.
+   */
+  private boolean connecting;
+
   protected ServiceClient(Context context, Looper looper, int serviceId, ClientSettings settings,
       ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
     this.context = context;
@@ -66,8 +74,21 @@
     return service;
   }
 
+  /** Whether the service is bound and getService returns it. */
+  public final boolean isConnected() {
+    return service != null;
+  }
+
+  /** Whether a binding is held that has not delivered the service yet, or lost it for a while. */
+  public final boolean isConnecting() {
+    return connecting;
+  }
+
   /** Binds the service; the callbacks report the connection, the listener a missing or old Play services. */
   public final void connect() {
+    // While a binding is held, connecting or connected, a second bind would overwrite the
+    // connection and leave the first binding behind where disconnect can no longer unbind it.
+    if (connection != null) return;
     // The package is checked first, so a missing or outdated Play services package is reported
     // without any attempt to bind.
     int availability = playServicesAvailability();
@@ -81,6 +102,7 @@
         // The service is set before onConnected, so the callback can call getService straight
         // away.
         service = createServiceInterface(binder);
+        connecting = false;
         // No connection hint bundle is passed.
         callbacks.onConnected(null);
       }
@@ -88,24 +110,56 @@
       @Override
       public void onServiceDisconnected(ComponentName name) {
         // Cleared before the callback, so getService throws during onConnectionSuspended and until
-        // onServiceConnected runs again.
+        // onServiceConnected runs again. The binding is still held, and the system delivers the
+        // service again once it restarts, so the client counts as connecting meanwhile.
         service = null;
+        connecting = true;
         callbacks.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+      }
+
+      @Override
+      public void onBindingDied(ComponentName name) {
+        // The system never delivers a service over a dead binding, typically after the package was
+        // updated. A loss of a delivered service was already reported as a suspension by
+        // onServiceDisconnected. The binding is released and connect runs again, so a package that
+        // is now missing or too old reaches the failure listener.
+        release();
+        connect();
+      }
+
+      @Override
+      public void onNullBinding(ComponentName name) {
+        // The service answered the action without a binder, so onServiceConnected never comes. The
+        // binding is released, and the failure is reported instead of waiting forever.
+        release();
+        failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_INVALID));
       }
     };
     Intent intent = new Intent(getStartServiceAction()).setPackage(PLAY_SERVICES_PACKAGE);
     // bindService returns false when nothing matches the intent. The connection is dropped so that
-    // disconnect will not unbind it. On success, the binding stays until disconnect.
+    // disconnect will not unbind it, and a later connect can try again. On success, the binding
+    // stays until disconnect, or until the service answers without a binder or the binding dies.
     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       connection = null;
       failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+      return;
     }
+    connecting = true;
   }
 
   public final void disconnect() {
     // A second call, or a call before connect, finds connection null and only clears the fields.
+    release();
+  }
+
+  /**
+   * Unbinds a held binding and clears the service and the connecting state. It tells no callback
+   * itself; each caller reports what fits its case.
+   */
+  private void release() {
     if (connection != null) context.unbindService(connection);
     connection = null;
+    connecting = false;
     service = null;
   }
 
